When the archive scan finds stream store folders whose parsed base name is not exactly the configured stream name, the loader still reads manifests and asks the version handler about the configured name. It ignores the name it actually discovered. Versions that belong to one base name are then looked up under another. The wrong folder may be read, the real recordings are reported as missing, and store selection is decided for a name that was never found. Each discovered base name should be loaded, handled and used for store selection under its own name.

The loop in loadArchivedRecordings walks the sorted map from discoverStreams. Each entry's key is the base name parsed from the folder names, and the entry's value holds the versions found for it. The key goes into a local called streamName, which shadows the field of the same name. The comment above it admits this: loadStreamVersions works on the field, not on the local. The local is therefore used only for the shouldLoadStream filter and its log line. The actual loading of every entry happens under the configured name that init copied from the manager.

Inside loadStreamVersions, the field streamName is used everywhere. It goes to shouldLoadStreamVersion and the skip log. The per-version folder name, dvrStreamName, is built from it and the version number. That folder name goes to loadManifestHolder and to handleArchivedStream, and the field itself goes to the missing-manifest warning and to handleArchivedStream. It is also what determineExistingStoreForRecording and determineExistingStoreForPlaying receive. The only thing taken from the map entry is the set of version numbers.

This is fine only while the parsed base name equals the configured name. The name filter in discoverStreams works on a prefix of the configured name, and the base name comes from a separate parser. So I cannot assume the two always match, and the map is keyed by base name precisely because there can be more than one. When they differ, the folder actually discovered is never opened. A folder for the configured name with the same version number is opened instead, or nothing is found and the warning fires. Any manifest that does load is handed to the handler paired with the wrong versions set.

Take a configured name "lobby" and a discovered entry keyed "lobby-east" with versions {1, 2}. Today shouldLoadStream is asked about "lobby-east". After that, versions 1 and 2 are looked up as "lobby" plus the version, and determineExistingStoreForRecording is asked about "lobby". If both "lobby" {1} and "lobby-east" {1, 2} are discovered, version 1 of "lobby" is handed to the handler twice, with two different versions sets, and "lobby-east" is never loaded at all. After the fix, the "lobby-east" entry builds its folder names from "lobby-east", so its manifests are the ones read. The handler and the store choice receive "lobby-east". The "lobby" version 1 loads exactly once, instead of twice.

The fix is to carry the discovered base name into the per-stream loading. I rename the loop local to baseStreamName so it no longer shadows the field. The shouldLoadStream call and its log line use it exactly as before, so that part behaves the same. I add a two-argument loadStreamVersions that takes the base name. Every use of the field inside the method body switches to that parameter. The loop calls the new form.

I considered assigning the entry key to the field before each call. It would need no signature change, but it would quietly mutate state that init set from the manager. Anything reading the field after the scan, including getters in subclasses, would see whichever base name happened to sort last. I also considered changing the existing one-argument method in place. Its signature is protected, though, and subclasses or other code in the package may call it. So I keep it, and it now simply delegates with the field value. Callers of it get the same behaviour they get today.

One compatibility point remains. A subclass that overrides the one-argument loadStreamVersions will no longer be reached from loadArchivedRecordings, because the loop now calls the two-argument form. I accept this, because the override received no name and could only have worked with the configured one. To get per-name loading, such a subclass has to override the new form. The javadoc says which form the scan uses.

Store selection still runs once per call, after all versions of that base name are handled. It still requires non-empty stores and a non-null handler. It now asks the handler about the base name being loaded. With several discovered base names, the last one in TreeMap order still sets the recording and default streaming stores last, just as it did before. The difference is that the handler is consulted with the right name each time.

Nothing else has to move. discoverStreams, the filters, loadManifestHolder and the bad-folder renaming are untouched. loadManifestHolder already takes whatever folder name it is given. The format strings and their argument order in the log calls stay the same; only the name value passed changes.

A test should use a mocked file system listing two base names whose folders both pass the name filter. It should assert that loadManifestHolder's file system is rooted at each discovered folder. It should also assert that handleArchivedStream receives the matching base name and versions set, exactly once per version. The determine calls should get the base name of their own entry. A second test should call the one-argument loadStreamVersions directly and confirm that it still loads under the configured name.

@@ -64,20 +64,20 @@
 
 		for (Map.Entry<String, SortedSet<Integer>> entry : streamsMap.entrySet())
 		{
-			// This key shadows the field; loadStreamVersions works on the field streamName, not on
-			// this local.
-			String streamName = entry.getKey();
+			// The discovered base name, which may differ from the configured stream name; every
+			// version in this entry is loaded, handled and used for store selection under it.
+			String baseStreamName = entry.getKey();
 			SortedSet<Integer> streamVersions = entry.getValue();
 
 			// shouldLoadStream returns true in this class, so the skip branch is reached only when
 			// a subclass overrides it.
-			if (!shouldLoadStream(streamName, streamVersions))
-			{
-				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(15 + 61, ""), Base64.regionMatches("", 773 / 195), appInstance.getContextStr(), streamName));
+			if (!shouldLoadStream(baseStreamName, streamVersions))
+			{
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(15 + 61, ""), Base64.regionMatches("", 773 / 195), appInstance.getContextStr(), baseStreamName));
 				continue;
 			}
 
-			loadStreamVersions(streamVersions);
+			loadStreamVersions(baseStreamName, streamVersions);
 		}
 	}
 
@@ -91,35 +91,44 @@
 	}
 
 	/**
-	 * Loads each version's manifest and passes it to the version handler, skipping versions the
-	 * filter rejects or whose manifest is null; once all versions are done it picks the stores to
-	 * record to and play from.
+	 * Loads the given versions under the configured stream name. loadArchivedRecordings uses the
+	 * form that takes the discovered base name instead.
 	 */
 	protected void loadStreamVersions(SortedSet<Integer> streamVersions)
 	{
+		loadStreamVersions(streamName, streamVersions);
+	}
+
+	/**
+	 * Loads each version's manifest for the given base name and passes it to the version handler,
+	 * skipping versions the filter rejects or whose manifest is null; once all versions are done it
+	 * picks the stores to record to and play from for that base name.
+	 */
+	protected void loadStreamVersions(String baseStreamName, SortedSet<Integer> streamVersions)
+	{
 		IDvrStreamVersionHandler versionHandler = this.getStreamVersionHandler();
 
 		for (Integer streamVersion : streamVersions)
 		{
-			if (!shouldLoadStreamVersion(streamName, streamVersion, streamVersions))
-			{
-				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches("", 15 - -27), Base64.regionMatches("", 44 - -7), appInstance.getContextStr(), streamName, streamVersion));
+			if (!shouldLoadStreamVersion(baseStreamName, streamVersion, streamVersions))
+			{
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches("", 15 - -27), Base64.regionMatches("", 44 - -7), appInstance.getContextStr(), baseStreamName, streamVersion));
 				continue;
 			}
 
 			// This name identifies the per-version folder whose manifest is read by
 			// loadManifestHolder.
-			String dvrStreamName = streamName + "" + streamVersion;
+			String dvrStreamName = baseStreamName + "" + streamVersion;
 
 			// parse manifest.
 			DvrManifestHolder manifest = loadManifestHolder(dvrStreamName);
 			if (manifest == null)
 			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.getChars(769 / 223, ""), FileChunk.getChars(689 / 155, ""), appInstance.getContextStr(), streamName, streamVersion));
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.getChars(769 / 223, ""), FileChunk.getChars(689 / 155, ""), appInstance.getContextStr(), baseStreamName, streamVersion));
 				continue;
 			}
 
-			versionHandler.handleArchivedStream(dvrMgr, streamName, dvrStreamName, streamVersions, manifest);
+			versionHandler.handleArchivedStream(dvrMgr, baseStreamName, dvrStreamName, streamVersions, manifest);
 		}
 
 		// Store selection runs once, after every version is handled, and only when the manager
@@ -128,7 +137,7 @@
 		{
 			if (dvrMgr.canRecord())
 			{
-				IDvrStreamStore defaultRecStore = versionHandler.determineExistingStoreForRecording(dvrMgr, streamName);
+				IDvrStreamStore defaultRecStore = versionHandler.determineExistingStoreForRecording(dvrMgr, baseStreamName);
 				if (defaultRecStore != null)
 				{
 					// The store chosen for recording also becomes the default streaming store,
@@ -140,7 +149,7 @@
 
 			// Runs whether or not recording is allowed; a non-null result overrides any default
 			// set above, while null leaves it unchanged.
-			IDvrStreamStore defaultStreamStore = versionHandler.determineExistingStoreForPlaying(dvrMgr, streamName);
+			IDvrStreamStore defaultStreamStore = versionHandler.determineExistingStoreForPlaying(dvrMgr, baseStreamName);
 			if (defaultStreamStore != null)
 				dvrMgr.setDefaultStreamingStore(defaultStreamStore);
 		}
